The NBA schedule list always shows every day and every match. Someone who follows one team has to scroll through the whole schedule to find that team's games. The schedule should be able to narrow to a single team. Only the matches that team plays, as either side, should appear, and days on which it does not play should disappear. Clearing the choice, with no team or a blank name, should bring the full schedule back. Existing screens that never pick a team must look exactly as they do now.

Today the outer adapter reads the `days` list directly, without any selection. `getItemCount` returns `days.size()`. `onBindViewHolder` takes `days.get(position)`, prints its date and week in the title, and hands `day.list` unchanged to a fresh `MatchAdapter`. `MatchAdapter` keeps that list by reference, counts it and binds each match's fields. Nothing between the data and the rows can leave anything out, so there is nowhere to narrow the schedule to one team.

The need follows from what the screen is: a day-by-day schedule of many games. A single team plays on only some of those days and in only one game on each. A team choice is the natural filter for such a list. It is a feature of this adapter's own job, not a general utility.

I keep the filter as one nullable `String teamFilter` field on the outer adapter, where null means no filter. The constructor stays as it is, so the activity's `new NbaAdapter(activity, matches)` compiles and shows the same rows as before. A public setter sets the filter, trims the name, turns a null or blank name into null, and calls `notifyDataSetChanged()` so the list redraws at once. A getter lets a screen find out which team is currently selected, for example to restore a chip or a spinner.

The main design question is where the filtering happens. One option is to build a filtered copy of `days` once in the setter and bind from that copy. That breaks the promise in the header comment that every count and bind reads the days list directly. If the activity later fills or refreshes the same `ArrayList` and notifies the adapter, a cached copy would go stale. So I compute the visible days each time they are needed. A private `visibleDays()` returns `days` itself when there is no filter. Otherwise it builds a list of the days that have at least one match for the team. A private `matchesOf(day)` returns `day.list` itself when there is no filter. Otherwise it returns a new list of the matches in which `team1` or `team2` equals the filter.

Both `getItemCount` and `onBindViewHolder` go through `visibleDays()`, so count and position always agree. The bind also passes `matchesOf(day)` to `MatchAdapter` instead of `day.list`. This recomputes on every count and every bind, which costs days times matches per call. A season's schedule is a few hundred days with a handful of games each, so this is cheap next to inflating views. It also keeps the behaviour honest when the backing list changes.

A day drops out under a filter because an empty row headed by a date is noise when the user asked for one team. If someone later wants to keep every date, that would be a second option. It is not part of this change.

Team names are compared with `equals` against the trimmed filter. The API's team names are shown unchanged elsewhere in this class, so the exact string a screen got from a match is the natural thing to pass back. I avoid case folding because names may not be Latin text, and I don't want to guess. Using `teamFilter.equals(match.team1)` instead of the reverse also means a null team field on a match simply fails to match rather than throwing.

Null lists need care. Without a filter, the old contract stands: `day.list` must not be null, because `MatchAdapter.getItemCount` reads its size. I reword the comment in `onBindViewHolder` to say the non-null rule applies when no team filter is set. With a filter, `matchesOf` treats a null `day.list` as having no matches, returns an empty list, and so `visibleDays()` skips that day. Filtered binds never hand `MatchAdapter` a null.

Some comments become partly false and have to be fixed. The header says `MatchAdapter` gets "that day's matches" and that counts and binds read the days list directly. That remains true, but it must now mention the optional team narrowing. The `matches` field comment in `MatchAdapter` says the list is held by reference from the day's `MatchInfo`. That is now true only without a filter; with one, it is a new list owned by the inner adapter. The class javadoc gains a sentence about the narrowing. Other strings, including the `date + " " + week` title, the field bindings and the layout manager setup, stay the same.

Here is an example. Say day A holds "Lakers" v "Celtics" and "Heat" v "Bulls", and day B holds "Heat" v "Knicks". With no filter, as today, the count is 2. Row 0 is day A with 2 matches and row 1 is day B with 1 match. With the filter set to " Lakers ", the trimmed value is "Lakers". The count becomes 1, and row 0 is day A with one inner row, Lakers v Celtics. With the filter set to "Heat", the count is 2: day A shows only Heat v Bulls and day B shows Heat v Knicks. Setting the filter to null or to "  " restores the first result.

Callers notice only the new public setter and getter. Nothing changes unless the setter is called, because a null `teamFilter` makes both helpers return the original lists, the very objects used before. No stored data or server format is involved. The `Holder` type and the adapter's generic signature stay as they are.

A test should pin several things. With no filter, `getItemCount` equals `days.size()` and the inner adapter gets the same list instance. A filter on a team that plays as `team2` still finds the match. Days without that team are left out, and the positions after them shift accordingly. Trimming and the blank-means-clear rule hold. A day with a null `list` is skipped, rather than crashing, while a filter is active. Changing the backing `days` list after setting a filter is reflected in the next count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of schedule days, one row per MatchInfo, where each row's inner
  * RecyclerView gets its own MatchAdapter over that day's matches. The days list is kept by
- * reference, and every count and bind reads it directly. Holder is shared by both levels and keeps
+ * reference, and every count and bind reads it directly, narrowed to one team's matches when a
+ * team filter is set. Holder is shared by both levels and keeps
  * the typed binding, so binding code reaches views by field. MatchAdapter is an inner class, so it
  * inflates with the outer adapter's context.
  */
@@ -26,15 +27,33 @@
 import app.ui.binding.WeekListBinding;
 
 /**
- * One row per day of the NBA schedule: its date and weekday over the list of its matches.
+ * One row per day of the NBA schedule: its date and weekday over the list of its matches. The
+ * schedule can be narrowed to the days and matches of a single team.
  */
 public class NbaAdapter extends RecyclerView.Adapter<NbaAdapter.Holder<WeekListBinding>> {
     private final Context context;
     private final ArrayList<MatchInfo> days;
+    /** Team whose matches alone are shown, or null to show the whole schedule. */
+    private String teamFilter;
 
     public NbaAdapter(Context context, ArrayList<MatchInfo> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Narrows the schedule to the matches that the given team plays, as team1 or team2. Days on
+     * which that team does not play are left out. Null or a blank name shows every day again.
+     */
+    public void setTeamFilter(String team) {
+        String trimmed = team == null ? null : team.trim();
+        teamFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The team the schedule is narrowed to, or null when every match is shown. */
+    public String getTeamFilter() {
+        return teamFilter;
     }
 
     @NonNull
@@ -52,17 +71,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder<WeekListBinding> holder, int position) {
-        MatchInfo day = days.get(position);
+        MatchInfo day = visibleDays().get(position);
         // The date and weekday are joined with one space, and a null field is printed as "null".
         holder.binding.weekTitle.setText(day.date + " " + day.week);
         // A new MatchAdapter on each bind replaces the previous day's matches when a row is
-        // reused. day.list must not be null, because MatchAdapter reads its size.
-        holder.binding.nmaItemList.setAdapter(new MatchAdapter(day.list));
+        // reused. Without a team filter day.list must not be null, because MatchAdapter reads
+        // its size.
+        holder.binding.nmaItemList.setAdapter(new MatchAdapter(matchesOf(day)));
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return visibleDays().size();
+    }
+
+    /**
+     * The days that are shown: all of them without a filter, otherwise only those with at least one
+     * match of the filtered team. Built from days on every call, so changes to it are seen.
+     */
+    private List<MatchInfo> visibleDays() {
+        if (teamFilter == null) {
+            return days;
+        }
+        List<MatchInfo> shown = new ArrayList<>();
+        for (MatchInfo day : days) {
+            if (!matchesOf(day).isEmpty()) {
+                shown.add(day);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The matches of a day that are shown: the day's own list without a filter, otherwise a new
+     * list of the matches the filtered team plays. A null list then counts as no matches.
+     */
+    private List<MatchInfo.Match> matchesOf(MatchInfo day) {
+        if (teamFilter == null) {
+            return day.list;
+        }
+        List<MatchInfo.Match> shown = new ArrayList<>();
+        if (day.list == null) {
+            return shown;
+        }
+        for (MatchInfo.Match match : day.list) {
+            if (teamFilter.equals(match.team1) || teamFilter.equals(match.team2)) {
+                shown.add(match);
+            }
+        }
+        return shown;
     }
 
     /** Holds a row's binding. */
@@ -82,7 +139,8 @@
     /** The matches of one day. */
     private final class MatchAdapter extends RecyclerView.Adapter<Holder<MatchItemBinding>> {
         /**
-         * Held by reference from the day's MatchInfo.
+         * Held by reference from the day's MatchInfo, or a filtered copy of it when a team filter
+         * is set.
          */
         private final List<MatchInfo.Match> matches;
 
